The agreement dialog's fluent label setters only take effect if they are called before the dialog is first shown. Once the dialog has been created, calling setSubmitLabel, setCancelLabel or setTitleText stores the new text, but the buttons and the title keep showing the old text. Nothing signals this, so a screen that relabels the dialog while it is open appears to do nothing. The setters should update the visible text whenever the views exist. An empty or null label should always mean "use the layout's own text", both before and after the first show.

Today the three setters, setSubmitLabel, setCancelLabel and setTitleText, do nothing but assign a field and return this. The only code that copies those fields into views is a block in initViews. That block runs from onCreate, and a Dialog calls onCreate once per instance. The header comment and the comment above that block both describe the result: a setter called after the first show leaves the views unchanged. That is documented, but it is still a trap. The methods are fluent setters with no hint that they stop working partway through the dialog's life, and a caller who relabels an open dialog gets a silent no-op.

The cause is that the label rule lives in one place, tied to view creation, and the setters never reach the views. The fix is to have the setters apply their label right away when the views are there, using exactly the rule initViews uses.

That rule needs thought before I make the setters live. In initViews a label is applied only if TextUtils.isEmpty says it is non-empty; otherwise the layout's text stays. Before the first show this makes an empty or null label mean "keep the layout text", because nothing else has been written to the view yet. If a setter later called setText only for non-empty labels and ignored empty ones, then setSubmitLabel("同意") followed by setSubmitLabel("") would leave "同意" on the button. The same pair of calls made before the show would leave the layout text. The meaning of an empty label would then depend on timing, which is the kind of inconsistency I am trying to remove.

So I remember the layout's own text for each of the three views in initViews, before any label is applied. I keep them in three new CharSequence fields next to titleLabel. A single private static helper, applyLabel, takes the view, the label and the remembered layout text. It sets the label when non-empty and the layout text otherwise. Both initViews and the setters call it, so one rule covers both moments. In initViews the helper may set a view to the text it already shows, which changes nothing.

Before onCreate the view fields are still null, so the setters cannot touch anything then. The helper returns early on a null view, and the stored field is the only effect, exactly as today. initViews then picks the field up. This null check is not a general defensive guard. It is the line between "dialog not created yet, defer" and "dialog exists, apply now", and it is the whole point of the change. The remembered layout texts are also null at that stage, but they are never read while the view is null.

I considered a different approach: rewriting the three views in onStart so every show reapplies the labels. That would still miss a setter called while the dialog is on screen, which is the case that matters. It would also spread the label rule across lifecycle hooks. I also considered having setters simply call setText and skipping the layout-text memory. That fails the empty-label case described above. Capturing the layout text once, at the single point where the views are created, is the smallest thing that makes both moments agree.

I capture the texts with getText on the three views. I keep the CharSequence rather than converting it to a String, so that any styling the layout gives the text survives a later restore. As far as I can tell, a plain TextView replaces its text object on setText rather than mutating the old one. So the remembered value should probably stay the layout's text even after a label has been shown. A test on a device should confirm that the restore really brings back the original string.

Here are two examples, with "L" standing for whatever the layout puts on the submit button. Suppose the caller shows the dialog, then calls setSubmitLabel("同意"). Under the present lines the button keeps showing "L" and only the field holds "同意". Under the new lines the button shows "同意" at once. If the caller then calls setSubmitLabel(""), the present lines still show "L". The new lines also show "L", but now because the remembered layout text is restored, not because the setter was ignored. Second example: setCancelLabel(null) before the first show. Today the cancel button keeps its layout text when onCreate runs. With the new lines the setter returns early on the null view, initViews hands null to the helper, and the button again shows its layout text. That case is unchanged.

Callers keep everything they rely on. The setters keep their names and signatures and still return this, so chained calls compile as before. The one caller I know of builds the dialog with a theme and sets a listener; it probably uses the label setters, if at all, before showing, and that path behaves exactly as now. The only visible difference is that late setter calls now update the screen. The task asks for that difference.

Two comments become false and must be mended. The header says the fluent setters only store labels and initViews applies them once, when onCreate runs. The comment in initViews says a setter called after the first show leaves the views unchanged. Both get rewritten to say that labels are applied at creation and immediately by later setter calls, and that an empty or null label shows the layout's text. I also document the helper itself, including why it returns on a null view. The header's remark that dismiss tears down the WebView is unrelated to labels, and I leave it as it is.

A test should pin down four things. A label set before show appears after show. A label set after show appears immediately. An empty or null label after a non-empty one brings back the layout text. A null label before show leaves the layout text in place. For the title, the same sequence applies to setTitleText and the title view. Because titleView, submitButton and cancelButton are all resolved in initViews, each should be checked separately to make sure every setter uses its own view and its own remembered text.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog that the user cannot cancel. Its body is a WebView loading a bundled
  * HTML asset, and its submit and cancel buttons report the choice through Listener. The fluent
- * setters only store button and title labels; initViews applies them once, when onCreate runs.
+ * setters store button and title labels; initViews applies them when onCreate runs, and a setter
+ * called once the dialog exists applies its label to the view at once.
  * Links with the custom scheme inside the page open other activities, while all other links load
  * in the same WebView. dismiss tears the WebView down, so each instance is meant to be shown once.
  */
@@ -46,6 +47,11 @@
     private String submitLabel;
     private String cancelLabel;
     private String titleLabel;
+    // Texts the layout gives the buttons and the title, kept so that an empty or null label can
+    // restore them after a non-empty one has been shown.
+    private CharSequence defaultSubmitLabel;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultTitleLabel;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -69,18 +75,15 @@
         submitButton.setOnClickListener(this);
         cancelButton = this.findViewById(com.prinonia.xbd.R.id.cancel);
         cancelButton.setOnClickListener(this);
-        // A label is applied only if it is non-empty, and only here. A setter called after the
-        // first show therefore leaves the views unchanged, and an empty or null label keeps the
-        // layout's text.
-        if (!TextUtils.isEmpty(this.submitLabel)) {
-            submitButton.setText(this.submitLabel);
-        }
-        if (!TextUtils.isEmpty(this.cancelLabel)) {
-            cancelButton.setText(this.cancelLabel);
-        }
-        if (!TextUtils.isEmpty(this.titleLabel)) {
-            titleView.setText(this.titleLabel);
-        }
+        // The layout's own texts are remembered before any label is applied. A non-empty label
+        // replaces them and an empty or null label shows them. The setters apply the same rule
+        // straight away once these views exist, so a label set after the first show is not lost.
+        defaultSubmitLabel = submitButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultTitleLabel = titleView.getText();
+        applyLabel(submitButton, this.submitLabel, defaultSubmitLabel);
+        applyLabel(cancelButton, this.cancelLabel, defaultCancelLabel);
+        applyLabel(titleView, this.titleLabel, defaultTitleLabel);
         url = "file:///android_asset/ysxy.html"; //设置加载的页面
         //声明websettings
         WebSettings webSettings = webView.getSettings();
@@ -160,13 +163,30 @@
 
     }
 
+    /**
+     * Shows label on view, or the layout's text when label is empty or null. Before onCreate the
+     * view is still null, so only the stored label counts and initViews applies it later.
+     */
+    private static void applyLabel(TextView view, String label, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     public AgreementDialog setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        applyLabel(cancelButton, cancelLabel, defaultCancelLabel);
         return this;
     }
 
     public AgreementDialog setSubmitLabel(String submitLabel) {
         this.submitLabel = submitLabel;
+        applyLabel(submitButton, submitLabel, defaultSubmitLabel);
         return this;
     }
 
@@ -197,6 +217,7 @@
 
     public AgreementDialog setTitleText(String titleLabel) {
         this.titleLabel = titleLabel;
+        applyLabel(titleView, titleLabel, defaultTitleLabel);
         return this;
     }
 
